The content link test should judge every link on its own and under both web schemes. Today each table link is clicked only with the scheme it is written in, so a screen that opens for https but not for http can go unnoticed. A failure can also be hard to place: a missing start or a wrong extra does not name the link, and a surplus screen is blamed on the next link. The question 0 check never runs once a table link fails. Each click should open exactly one screen, failures should name their link, and question 0 should be checked independently, including that the click is handled.

The test hands hand-built clicks to the page's WebViewClient and looks at what gets started. For each row the loop clicks link[0] exactly as it stands, takes one started intent, compares its class, and then compares either the extra named in link[2] or the image URL array. After the loop, the same method clicks the link to question 0 and expects no started activity and a toast.

The first gap is coverage. One row means one click with one scheme. The two rows that close the table are both https, so neither is ever tried as http. Content on a page can carry either form, and a reader expects the same screen from both. If the client matches a link pattern too narrowly on the scheme, these rows have nothing to say about it.

The second gap is where a failure points. Only the class comparison carries the URL as its message. If the client starts nothing, next is null and next.getComponent() throws a NullPointerException that names no link. The comparison of the extra and the array comparison have no message either, so the reader of a failure sees two values and has to work back to the row.

Surplus starts are worse, because they slip into the next row. Suppose the client opens the browser twice for the question/12/ link with the trailing slash. Today that row passes: it takes the first intent, and both class and URL match. The following row then takes the leftover intent. Its class is BrowserActivity too, so that comparison passes, and the DATA_KEY_URL comparison fails with the question/12/ address where the other site's address is expected, with no message. If the last row leaves a surplus intent, the assertNull for question 0 fails instead.

For the schemes, I could write each row out twice, but that doubles the table and lets the pairs drift apart. I prefer to expand the rows in a small static helper, withBothSchemes, which clones each row and rebuilds the URL from the scheme plus everything from the first colon on. The table stays the short list of what opens what, and a row added later gets both forms for free. The loop keeps its shape, since it still walks rows of the same four columns.

One detail needs care there. In the browser rows the expected extra is the URL itself, so changing only column 0 would make the http click expect the https address. The helper therefore compares the original URL with link[3] and, when they are equal, puts the clicked URL in row[3]. For a null or a Long in that column, url.equals gives false and the expectation stays as written. The image check needs no such step, because it builds its expected array from the clicked URL.

Take the question/12/ row again. Under the present lines it produces one https click, expecting BrowserActivity and the https address. With the expansion it produces an http click that expects the http address in DATA_KEY_URL, then an https click that expects the https one. In the double-start case, the very first of these clicks fails its own check for a second activity, with the http address as the message, and no later row gets the blame.

Inside the loop I add an assertNotNull before the component is read and pass the URL as the message to every assertion. The check for a second start comes at the end of each pass, once the extras are compared, so it cannot hide a wrong extra. No existing comparison is weakened: the class, the boxed value of the extra and the exact one-element array are all still required.

Question 0 deserves its own test method. At present it sits behind the whole table, so any broken row stops it from running. Splitting it means both tests need the opened page, so the existing opening steps become openTermsPage, and the lookup of the WebView with its check for the loaded text becomes webViewOf. Both tests then go through the same title wait and the same content check. The cost is opening the page twice, which I accept for independent results.

That case also throws away the return value of shouldOverrideUrlLoading. If the client showed the toast but returned false, the WebView would go on to load a question that does not exist, and the test would still pass. Asserting true closes that hole; the client probably returns true here already, since it deals with the link by showing a message. I leave this click at its single https form, because its point is the zero id and the toast text, and a second click would find the first toast still recorded as the latest.

What remains to be checked is whether the client accepts both schemes for every kind of link in the table. It probably does, since the browser takes whatever is left over and the in-app patterns have little reason to differ by scheme. If one kind does not, the failure names the exact address, and that is a fault in the client worth finding. The opening comment of the file also has to say that every row is clicked both ways and that each click may start only one screen.

@@ -2,12 +2,14 @@
  * Opens the "terms" page and waits for its title. It then takes the WebViewClient the page
  * installed and hands it link clicks built by hand. Each row of the link table names a URL, the
  * screen it must start and the extra that must carry its id, name or URL. Image links instead
- * carry the URL as a one-element array. A link to question 0 must start nothing and show a toast.
+ * carry the URL as a one-element array. Every row is clicked as http and as https, and each click
+ * must start one screen only. A link to question 0 must start nothing and show a toast.
  */
 package com.evbevan.app.ui.pages.page.detail;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -32,6 +34,8 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -57,16 +61,52 @@
         };
     }
 
-    @Test
-    public void linksInAPageOpenTheirScreens() {
+    /**
+     * The rows of a link table, each one twice: with its URL as http and as https.
+     */
+    private static List<Object[]> withBothSchemes(Object[][] links) {
+        List<Object[]> rows = new ArrayList<>();
+        for (Object[] link : links) {
+            String url = (String) link[0];
+            for (String scheme : new String[]{"http", "https"}) {
+                Object[] row = link.clone();
+                row[0] = scheme + url.substring(url.indexOf(':'));
+                // A row that expects its own URL in the extra expects it as clicked.
+                if (url.equals(link[3])) {
+                    row[3] = row[0];
+                }
+                rows.add(row);
+            }
+        }
+        return rows;
+    }
+
+    /**
+     * Opens the "terms" page and waits for its title.
+     */
+    private PageDetailActivity openTermsPage() {
         passFirstRun();
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), PageDetailActivity.class)
                 .putExtra(PageDetailActivity.DATA_KEY_PAGE_NAME, "terms");
         PageDetailActivity activity = Robolectric.buildActivity(PageDetailActivity.class, intent).setup().get();
         waitFor(() -> "Terms of service".equals(String.valueOf(activity.getSupportActionBar().getTitle())));
+        return activity;
+    }
+
+    /**
+     * The WebView of the opened "terms" page, checked to hold the text of that page.
+     */
+    private static WebView webViewOf(PageDetailActivity activity) {
         // The always-true filter takes the first WebView found under the window.
         WebView webView = TestViews.find(activity.getWindow().getDecorView(), WebView.class, w -> true);
         assertTrue(shadowOf(webView).getLastLoadDataWithBaseURL().data.contains("Be kind"));
+        return webView;
+    }
+
+    @Test
+    public void linksInAPageOpenTheirScreens() {
+        PageDetailActivity activity = openTermsPage();
+        WebView webView = webViewOf(activity);
         WebViewClient client = shadowOf(webView).getWebViewClient();
 
         // Columns: URL, expected activity, extra key, expected extra value. A null key marks the
@@ -82,26 +122,38 @@
                 {"https://www.evbevan.com/question/12/", BrowserActivity.class, "DATA_KEY_URL", "https://www.evbevan.com/question/12/"},
                 {"https://example.org/a", BrowserActivity.class, "DATA_KEY_URL", "https://example.org/a"},
         };
-        for (Object[] link : links) {
+        for (Object[] link : withBothSchemes(links)) {
+            String url = (String) link[0];
             // True means the client handled the click itself instead of letting the WebView
             // navigate.
-            assertTrue(client.shouldOverrideUrlLoading(webView, request((String) link[0])));
+            assertTrue(url, client.shouldOverrideUrlLoading(webView, request(url)));
             Intent next = shadowOf(activity).getNextStartedActivity();
             // The URL is the assertion message, so a failure names the row that broke.
-            assertEquals((String) link[0], ((Class<?>) link[1]).getName(), next.getComponent().getClassName());
+            assertNotNull(url, next);
+            assertEquals(url, ((Class<?>) link[1]).getName(), next.getComponent().getClassName());
             if (link[2] != null) {
                 // Bundle.get returns the boxed value, so the ids must be stored as long extras to
                 // equal 12L and the rest; an int extra would fail here.
-                assertEquals(link[3], next.getExtras().get((String) link[2]));
+                assertEquals(url, link[3], next.getExtras().get((String) link[2]));
             } else {
                 // The image viewer must get exactly the clicked URL and no other images from the
                 // page.
-                assertArrayEquals(new String[]{(String) link[0]}, next.getStringArrayExtra("DATA_KEY_IMAGE_URLS"));
+                assertArrayEquals(url, new String[]{url}, next.getStringArrayExtra("DATA_KEY_IMAGE_URLS"));
             }
+            // A second start is caught here, before the next row could take it for its own.
+            assertNull(url, shadowOf(activity).getNextStartedActivity());
         }
+    }
 
-        // A link to question 0 names nothing: a message instead of a screen.
-        client.shouldOverrideUrlLoading(webView, request("https://www.evbevan.com/question/0"));
+    @Test
+    public void linkToQuestionZeroShowsAMessage() {
+        PageDetailActivity activity = openTermsPage();
+        WebView webView = webViewOf(activity);
+        WebViewClient client = shadowOf(webView).getWebViewClient();
+
+        // A link to question 0 names nothing: a message instead of a screen. The click still
+        // counts as handled, or the WebView would navigate to it.
+        assertTrue(client.shouldOverrideUrlLoading(webView, request("https://www.evbevan.com/question/0")));
         // Null here means the client started no activity at all for this link.
         assertNull(shadowOf(activity).getNextStartedActivity());
         assertEquals("This question does not exist", ShadowToast.getTextOfLatestToast());
